Secured requests always give up after two attempts, because the limit is fixed inside the retry loop. Each failed attempt is followed by a token refresh, and that count suits neither kind of caller. Screens that cannot do without their data, such as the start-up configuration call, may want an extra attempt on a flaky connection. Background reports, such as the location update, may want to fail after one attempt. Callers need a per-request way to choose how many times a secured request is sent. The current behaviour must stay the default, and invalid limits must be rejected.

Today fetchWithRetry drives its loop with three Capture holders: count, doRetry and message. The continueWhile callable raises count before testing it. When count reaches 3 it fails the caller's task with the captured message and stops. Otherwise it returns doRetry. So the body runs for counts 1 and 2, which is two attempts. Each failed attempt is followed by a refresh of the access token. The number 3 is a literal in that callable, and nothing on the request object can change it.

The callers build a CoreApiRequest as an anonymous subclass and then call execute on it, sometimes chained directly. The natural place for a per-request setting is therefore a setter on the request object. It should return the request itself, so that it fits between construction and execute without a temporary variable. Most call sites keep using the request only for execute, so a setter that returns this is enough for them. Existing call sites that never call the setter must behave exactly as they do now.

I express the setting as a total number of attempts, counting the first one, and not as a number of retries. The loop already counts attempts, since count is raised once per attempt before the body runs. The default is the public constant DEFAULT_MAX_ATTEMPTS, set to 2, which matches the present behaviour. The field maxAttempts starts at that value. A getter exposes the current value, so code that configures a request elsewhere can read back what it will get.

I also considered putting the limit in the constructors. That would double an already overloaded set: the JSONObject overload and the generic model overload are picked by type, and callers pass null in some places. Adding an int to each would make overload resolution more fragile for no gain. A separate setter leaves every existing constructor call untouched.

The condition changes from count >= 3 to count > attemptLimit. For the default of 2 these are the same test: count 3 is the first value that is greater than 2. The order inside the callable stays as it is, with the limit check first and the doRetry check second. The default path therefore takes exactly the same branches as before.

There is an old quirk I deliberately leave alone. When the second attempt succeeds, doRetry is false, but the next check raises count to 3 and reaches the limit branch before doRetry is read. That branch calls task.setError on an already completed source, which probably throws inside the continuation and is absorbed by the chain. Fixing it is a separate matter, so I keep the same ordering and do not mix the two.

The limit is read once. fetchWithRetry copies maxAttempts into a final local, attemptLimit, before the chain is built. The anonymous callable captures that local, not the field. Calling setMaxAttempts after execute therefore cannot change a loop that is already running. Since execute calls fetchWithRetry synchronously, the value in force when execute is called is the one used. This also satisfies the anonymous class's need for an effectively final capture.

Values below 1 make no sense: a request that is never sent would fail at once with "Over retry limit". So the setter throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. Any value of 1 or more is accepted with no upper bound, because the loop's own exits still apply. A success sets doRetry to false, and an UNAUTHORIZED_401 refresh failure posts the logout event and also sets doRetry to false. A large limit therefore only matters while attempts keep failing for other reasons.

Take an endpoint that fails every time. Under the current lines, attempt 1 fails, message takes its text and a refresh runs. Count becomes 2, so attempt 2 runs, fails, replaces message and triggers another refresh. Count becomes 3, which hits count >= 3, and the caller gets an Exception with attempt 2's text. With setMaxAttempts(3), counts 1, 2 and 3 all pass the count > 3 test, so a third attempt runs with the token refreshed after the second. Count 4 then fails the task with the third attempt's text.

With setMaxAttempts(1), attempt 1 runs and fails, and the refresh after it still runs. That refresh keeps the cached token fresh for later requests to the same audience, and its 401 handling still shows the login toast. Count 2 then exceeds 1, and the task fails with attempt 1's message. I document in the setter that a failure on the last attempt is still followed by a refresh, so nobody expects a limit of 1 to avoid the token endpoint. Skipping that refresh would change the default path too, because today the second failure is also followed by one.

The limit only affects secured endpoints. execute sends unsecured requests through fetchPublic, which sends once and passes the first error straight through, and requests whose endpoint is missing from the cache also go to fetchPublic, where coreApi.getValue() throws a NullPointerException before anything is sent. I add a comment at that branch in execute and mention it on the field. Otherwise a caller might set a limit on a public request and expect retries that never happen. Several comments also have to follow the code. The count comment in the callable says the body runs for counts 1 and 2, and its example names the second failed attempt. The Javadoc of fetchWithRetry needs a sentence saying the attempt count comes from the request and is fixed at the start.

A test should pin down four things. First, a request that never calls the setter against an always-failing secured endpoint sends exactly two requests and reports the second failure's text. Second, setMaxAttempts(3) sends three and reports the third. Third, setMaxAttempts(1) sends one request and still attempts one refresh. Fourth, setMaxAttempts(0) and negative values throw IllegalArgumentException, while getMaxAttempts returns 2 on a fresh request and the set value afterwards.

@@ -77,6 +77,18 @@
     private JSONObject params = null;
     private Context context;
 
+    /**
+     * Number of times a secured request is sent when no limit is set, counting the first attempt.
+     * It matches the limit the retry loop has always used.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+    /**
+     * How many times fetchWithRetry sends the request before it gives up with the last failure
+     * message; public requests are always sent once, whatever this holds.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public CoreApiRequest(Context context, String apiName) {
         this(context, apiName, null);
     }
@@ -105,6 +117,30 @@
             // On a JSONException params stays null and the error is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many times a secured request is sent before execute fails with the last error
+     * text, counting the first attempt. A failed attempt is still followed by a token refresh, so
+     * a limit of 1 sends the request once and only refreshes the cached token for later calls.
+     * The value is read when execute starts, so changing it afterwards does not affect a request
+     * already running. Returns this request so the call can be chained before execute.
+     *
+     * @throws IllegalArgumentException when maxAttempts is less than 1
+     */
+    public CoreApiRequest<TResult> setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Returns the attempt limit for secured requests, DEFAULT_MAX_ATTEMPTS unless set.
+     */
+    public int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     /**
@@ -190,10 +226,13 @@
      * is near expiry, and again after each failed attempt. All continuations share the Capture
      * holders: count and doRetry drive the loop, message keeps the last failure text for the final
      * error, and accessToken carries a refreshed token into the next attempt. The returned task is
-     * completed from inside the chain, not by the chain's own result.
+     * completed from inside the chain, not by the chain's own result. The request is sent at most
+     * maxAttempts times; the limit is copied once at the start, so a later setMaxAttempts call
+     * does not change a loop that is already running.
      */
     private Task<TResult> fetchWithRetry() {
         final TaskCompletionSource<TResult> task = new TaskCompletionSource<>();
+        final int attemptLimit = this.maxAttempts;
         final Capture<Integer> count = new Capture<>(0);
         final Capture<Boolean> doRetry = new Capture<>(true);
         final Capture<String> message = new Capture<>("Over retry limit");
@@ -232,10 +271,11 @@
             public Boolean call() {
                 //Prepare for retry
                 count.set(count.get() + 1);
-                // count is raised before the check, so the body runs for counts 1 and 2. The third
-                // check ends the loop with an error that carries the last captured message, for
-                // example the reply text of the second failed attempt.
-                if(count.get() >= 3){
+                // count is raised before the check, so the body runs for counts 1 through
+                // attemptLimit. The next check ends the loop with an error that carries the last
+                // captured message, for example the reply text of the final failed attempt. With
+                // the default limit of 2 this stops at a count of 3, as it always has.
+                if(count.get() > attemptLimit){
                     task.setError(new Exception(message.get()));
                     return false;
                 }else{
@@ -401,6 +441,8 @@
             return Task.forError(new Exception(this.context.getString(StringResourceIds.msg_no_internet)));
         }
 
+        // Only secured endpoints retry, up to maxAttempts; public ones, and endpoints missing from
+        // the cache, are sent once and report the first failure.
         if(this.coreApi != null && this.coreApi.getIsSecured()){
             return fetchWithRetry();
         }else{
